When the source is switched off through the feature flag, setActivity tears the shared YuMe manager down, but the next ad request simply builds a new one and carries on. Requests also touch the shared manager without the lock that guards the teardown. A manager torn down mid-request therefore either fails with a logged error or leaves the request polling until the load timeout. Ad requests should return an empty response while the source is disabled, should never bring the manager back, and should stop waiting as soon as the manager they rely on has been torn down.

The class keeps a single static manager that every instance and the static setActivity share. setActivity treats it as guarded state. In the enabled branch it reads and updates manager under the class monitor and then lock. In the disabled branch it queues a task on the single-thread executor, and that task destroys the manager and sets it to null while holding lock. requestAd ignores all of that. It checks manager == null, constructs a YuMeAdManager, calls init and setActivity, and then polls isAdAvailable(false), all without any lock and without looking at FeatureFlags.disabled.

This causes two problems. The first is that disabling does not stick. The queued teardown destroys the manager, but the next call to requestAd finds manager null and creates a fresh one from the domain and config id. That one is never torn down again unless setActivity is called once more. The field comment says setActivity drops the manager when the flag disables the source, and requestAd quietly undoes that.

The second problem is the race. The executor thread can null the manager between requestAd's null check and manager.init(). The NPE is then caught by the outer catch and logged as an error. If the teardown lands during polling, the condition manager == null || ... keeps the loop running, even though nothing is left that could ever recreate the manager. The request sleeps in 100 ms steps until the 3500 ms default timeout, or the LOAD_TIMEOUT_MS override, has passed, and only then returns an empty response.

My fix has two parts. Creation, init and activity hand-off move into one synchronized (lock) section that first checks FeatureFlags.disabled and returns an empty response when it is set. Each polling pass also reads the manager under lock. If the manager is gone, the request returns empty immediately. If it reports an ad ready, the loop breaks. The sleep, the LOAD_TIMEOUT_MS parse and the timeout check stay exactly where they are in the loop body, so the roughly 35 checks under the default timeout are unchanged.

I take only lock and not the class monitor as well. The teardown task holds only lock, so lock alone is what excludes it. The retry callback takes the class monitor and then lock, and setActivity holds the class monitor when it reaches lock. Because requestAd never takes the class monitor while holding lock, no reverse ordering appears and there is no deadlock risk. Taking the class monitor as well would also block setActivity for the whole of init, which may be slow, and would gain nothing.

The flag is checked inside the lock, so the interleavings work out as follows. If the flag is already set when requestAd gets the lock, no manager is created. If it flips just after, the teardown that setActivity queues has to wait for requestAd to release lock. It then nulls the manager, and the next polling pass sees null and gives up. If the teardown runs first, requestAd sees the flag and returns empty before touching anything. In every case the manager stays null once the source is disabled. The one cost is that manager.init() now runs while holding lock. A concurrent setActivity in the enabled branch, or a retry attempt from an earlier ad, briefly waits behind it. That seems acceptable for correctness.

Here is one example. Take extra "YUME_DOMAIN=d;YUME_CONFIG_ID=c" with FeatureFlags.disabled true and the previous manager already destroyed by the executor. Today requestAd builds a new manager, initialises it, polls, and may return a YuMeAd. With the change it logs and returns an empty response straight away, and manager remains null.

Here is a second example. The same extra with the flag false, where the teardown happens 500 ms into polling. Today the loop spins until elapsed time exceeds 3500 ms and then returns empty, or it hits an NPE between the null check and isAdAvailable and returns empty through the catch. Now the first pass after the teardown sees null under lock and returns empty, about 100 ms later at most.

Requests made while the source is enabled, with a live manager, behave as before. The same init, the same setActivity with the stored activity, the same poll spacing and timeout, and the same YuMeAd with its own copy of params. Callers that construct the source and call setActivity see no signature change. The callback's show path already reads manager under the locks and handles null, so it stays as it is. The class comment and the field comment for manager both describe requestAd's role, and I will reword them so they mention the flag, the teardown ending the wait and the lock.

A test should pin down that requestAd returns an empty response and leaves manager null while FeatureFlags.disabled is set, even if manager was null beforehand. It should also check that nulling manager from another thread during polling makes requestAd return empty well before the configured LOAD_TIMEOUT_MS.

@@ -1,7 +1,8 @@
 /*
- * Supplies ads by reading domain and config values from the configured parameter string. It makes
- * sure a shared manager exists and is initialised, then blocks until an ad is prefetched or a
- * timeout passes. The manager, activity, domain and config id are static, so every instance and
+ * Supplies ads by reading domain and config values from the configured parameter string. Unless
+ * the feature flag disables the source, it makes sure a shared manager exists and is initialised,
+ * then blocks until an ad is prefetched, the manager is torn down, or a timeout passes. The
+ * manager, activity, domain and config id are static, so every instance and
  * the static setActivity share them, guarded by the class monitor and a separate lock object. A
  * returned ad carries a callback that, once the post-impression stage fires, retries showing the
  * ad once a second for about five seconds. Every failure path yields an empty response instead of
@@ -22,8 +23,8 @@
 
 public class YuMeAdSource implements AdRequester {
     /**
-     * Shared by all instances; requestAd creates it lazily, and setActivity drops it when the
-     * feature flag disables the source.
+     * Shared by all instances; requestAd creates it lazily under lock while the source is enabled,
+     * and setActivity drops it when the feature flag disables the source.
      */
     public static YuMeAdManager manager;
     private static boolean activityPaused;
@@ -122,20 +123,44 @@
             if (domain != null && configId != null) {
                 // The manager is kept across requests, and init does nothing once a wrapper
                 // exists.
-                if (manager == null) {
-                    manager = new YuMeAdManager(context, configId, domain);
-                }
-
-                manager.init();
-                if (activity != null) {
-                    manager.setActivity(activity);
+                // Creation, init and the activity hand-off run under the lock the teardown in
+                // setActivity uses, so the manager cannot be cleared halfway through, and a
+                // disabled source never gets a fresh manager back.
+                synchronized (lock) {
+                    if (FeatureFlags.disabled) {
+                        log.debug("YuMe disabled");
+                        return new EmptyAdResponse() {
+                        };
+                    }
+
+                    if (manager == null) {
+                        manager = new YuMeAdManager(context, configId, domain);
+                    }
+
+                    manager.init();
+                    if (activity != null) {
+                        manager.setActivity(activity);
+                    }
                 }
 
                 Stopwatch timer = new Stopwatch();
                 timer.start();
 
-                // Poll until the SDK has prefetched an ad or the load timeout passes
-                while (manager == null || !manager.isAdAvailable(false)) {
+                // Poll until the SDK has prefetched an ad or the load timeout passes. A manager torn
+                // down meanwhile ends the wait at once, since nothing will recreate it.
+                while (true) {
+                    synchronized (lock) {
+                        if (manager == null) {
+                            log.debug("YuMe manager torn down while loading");
+                            return new EmptyAdResponse() {
+                            };
+                        }
+
+                        if (manager.isAdAvailable(false)) {
+                            break;
+                        }
+                    }
+
                     // Each pass sleeps 100 ms, so the default 3500 ms timeout allows about 35
                     // checks. The check passes false, so it succeeds only after the SDK has
                     // announced an ad ready to play.
